The swipe lock screen only unlocks when the finger is dragged past half of the shorter screen side. A quick, deliberate flick to the right that lets go earlier always springs back, even though that is how people often unlock. That makes the screen feel sluggish on large phones and tablets. We want an opt-in fling unlock: a fast rightward release that has covered a small minimum distance should finish the slide and unlock, with the same sound as a full drag. A slow release, or one after the finger stopped, must still roll back. Default behaviour stays unchanged.

Today touchMove works out delta as the clamped rightward distance from startPosX. It compares that against half of the shorter screen side, computed inline from Gdx.graphics width and height. Crossing the threshold plays SWIPE_UNLOCK and sets moveToFinish, and update() then carries the slide to the edge. If the finger lifts before that, touchUp sets rollback = true and update() pulls delta back to 0. The speed of the finger never counts. Only the distance at release matters, so a fast flick that ends at 400 px on a 1080-wide screen rolls back.

To support a fling I need the horizontal velocity at release. None of the touch methods get timestamps, so I track it myself. touchDown records the start x and System.nanoTime(). Every touchMove that gets as far as computing delta then updates a velocityX from the change in x over the elapsed time, and stores the new x and time. I do this in a small trackVelocity helper called right after the delta log line. It skips the update when the elapsed time is zero, so two events with the same timestamp cannot divide by zero.

The check runs in touchUp, after the component branches and the touchOnComponent early return, just before rollback would be set. A touch that started on a component therefore never flings, which matches how those touches never drag the screen today. If isFling() is true, the release does what crossing the threshold does in touchMove: it plays the same sound, sets moveToFinish, clears moving and returns true. update() then finishes from the current delta, because that loop already starts from whatever delta holds.

isFling() needs three guards. The first is the opt-in flag, flingUnlockEnabled, which defaults to false, so existing screens behave exactly as before. The second is staleness. If the last move is older than 100 ms, the finger probably paused before lifting, and the stored velocity no longer describes the release. The third is a minimum distance and a minimum speed, both scaled by the shorter screen side so they mean the same on every density. Delta must exceed 0.1 of that side and velocityX must exceed 2.0 of it per second. The distance floor stops a tiny jitter with a high momentary speed from unlocking.

Since both the threshold and the fling limits need the shorter screen side, I move that computation into getShorterScreenSide(). touchMove uses it instead of its three inline lines. The existing comment about half the shorter side stays true. I also considered basing the velocity on delta instead of raw x. But delta is clamped at 0, so a drag that goes left and then right would show a false jump. Raw x differences avoid that. A leftward flick gives a negative velocityX and fails the speed check anyway.

Here is an example on 1080x1920, where the shorter side is 1080. A drag reaches delta 300, the last move covers 40 px in 10 ms (4000 px/s), and the finger lifts 20 ms later. Today that rolls back. With the option enabled, 300 > 108, 4000 > 2160 and 20 ms < 100 ms, so moveToFinish is set and update() slides out from delta 300. The same drag with a 200 ms pause before lifting still rolls back, because the idle check fails. With the option off, both cases roll back as they do now.

Other code barely changes. touchDown resets velocityX, lastMoveX and lastMoveTime next to the existing resets of delta and rollback. The setter setFlingUnlockEnabled is public so a subclass or the screen's owner can turn it on. The speed field is untouched, so the finishing slide accelerates the same way whether it came from the threshold or a fling.

A test should pin down the three rejection paths: option off, a release too slow or too short, and a stale last move. It should also cover the accepting path, where moveToFinish becomes true and rollback stays false. A further case should check that a touch which began on a component never flings, whatever its speed.

@@ -42,6 +42,14 @@
     protected int lockScreenLabelX;
     protected ArrayList<LockScreenComponent> movingRightComp = new ArrayList<>();
     private boolean touchOnComponent;
+    // Fling unlock: a fast rightward release finishes the slide even short of the threshold.
+    private static final float FLING_MIN_VELOCITY_FACTOR = 2.0f;
+    private static final float FLING_MIN_DISTANCE_FACTOR = 0.1f;
+    private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+    private boolean flingUnlockEnabled = false;
+    private float lastMoveX = 0;
+    private long lastMoveTime = 0;
+    private float velocityX = 0;
 
     @Override
     protected void init() {
@@ -67,6 +75,9 @@
             moving = true;
             delta = 0;
             rollback = false;
+            lastMoveX = x;
+            lastMoveTime = System.nanoTime();
+            velocityX = 0;
         } else {
             return true;
         }
@@ -89,9 +100,8 @@
                 delta = 0;
 
             Log.d("LSW", "touchMove delta=" + delta);
-            int resWid = Gdx.graphics.getWidth();
-            if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
-                resWid = Gdx.graphics.getHeight();
+            trackVelocity(x);
+            int resWid = getShorterScreenSide();
             // The threshold is half the shorter screen side, e.g. 540 px on 1080x1920. Crossing it
             // plays the sound and hands the motion over to update().
             if (delta > resWid * 0.5) {
@@ -159,6 +169,41 @@
         lockScreenPhoneCam.forceUpdateComponent();
     }
 
+    /**
+     * When enabled, releasing a fast rightward drag finishes the unlock even if the threshold in
+     * touchMove was not crossed. Off by default.
+     */
+    public void setFlingUnlockEnabled(boolean enabled) {
+        flingUnlockEnabled = enabled;
+    }
+
+    private int getShorterScreenSide() {
+        int resWid = Gdx.graphics.getWidth();
+        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
+            resWid = Gdx.graphics.getHeight();
+        return resWid;
+    }
+
+    private void trackVelocity(float x) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastMoveTime) / 1000000000f;
+        if (elapsed > 0)
+            velocityX = (x - lastMoveX) / elapsed;
+        lastMoveX = x;
+        lastMoveTime = now;
+    }
+
+    private boolean isFling() {
+        if (flingUnlockEnabled == false)
+            return false;
+        // A finger that stopped before lifting does not fling.
+        if (System.nanoTime() - lastMoveTime > FLING_MAX_IDLE_NANOS)
+            return false;
+        int resWid = getShorterScreenSide();
+        return delta > resWid * FLING_MIN_DISTANCE_FACTOR
+                && velocityX > resWid * FLING_MIN_VELOCITY_FACTOR;
+    }
+
     @Override
     public boolean touchUp(float x, float y, int pointer) {
         Log.d("LSW", "touchUp delta=" + delta);
@@ -176,7 +221,13 @@
                 return true;
             }
             moving = false;
-            // Releasing short of the threshold starts the rollback in update().
+            // A fast enough release finishes the slide like crossing the threshold does.
+            if (isFling()) {
+                MediaPlayerManager.playSound(getContext(), SoundsType.SWIPE_UNLOCK);
+                moveToFinish = true;
+                return true;
+            }
+            // Releasing short of the threshold without a fling starts the rollback in update().
             rollback = true;
         } else {
             return true;
